Submitting a team score report reads every form field, including each member's score inputs, from the background thread that sends the request. Android views should only be touched on the UI thread. The five per-member score lists (par, birdie, eagle, gross, net) are built by five copy-pasted loops. Those loops also lose alignment when a member's row cannot be found: the entry and its comma are skipped, so the list can end in a stray comma or shift later values onto the wrong member. All form values should be captured on the UI thread at the moment of submit, and every score list should always carry exactly one entry per member, in member order.

Right now TeamReportCreate does all of its work in doInBackground. It creates the TeamReportCreateParam, then reads title and playing_course through getText(), and then, when members are loaded, calls par_numbers, birdie_numbers, eagle_numbers, gross_numbers and net_numbers. Each of those walks the member rows and calls getText() on an EditText. All of this view access happens on the AsyncTask worker thread. The javadoc on the class says so itself: it builds the request "off the UI thread from the form views". EditText content belongs to the UI thread. Reading it from a worker is not a supported pattern, and it can race with the user, who may still be typing when the task starts.

The fix that fits the class is to move the gathering into onPreExecute. AsyncTask runs that method on the UI thread, synchronously inside execute(). onClick calls execute() right after checkInput succeeds, so every value is captured at the moment of the tap. After that, doInBackground only has to hand the finished param to TeamApi.teamReportCreate. I will hold the param in a private field of the task. I could also build it in onClick and pass it into execute() as an argument, but that means changing the generic types of the task and splitting the request-building logic between the activity and the task. Keeping it inside the task, in onPreExecute, leaves onClick and the create guard exactly as they are.

The second issue is inside the score builders. par_numbers shows the pattern, and the other four copy it with a different field id. For each member it looks up the row with getItem(userBean.getTmid()). Only when the row is non-null does it append the value, and then a comma if i is not the last index. When the row is null, nothing is appended for that member, not even the separator.

Take two members with tmid 4 and 9, where the user typed "3" as par for the first. If the row for 9 cannot be found, the loop appends "3" and then "," because index 0 is not the last. Index 1 is skipped, so the par list is "3," while member_ids is "4,9". If instead the row for 4 is missing and the second member typed "5", the result is "5". The server pairs that with member 4, which is the wrong member. The comment in doInBackground promises that matching positions across the lists refer to the same member, and these cases break that promise.

Rows should normally exist, because layout_input inflates one per member. But the lookup goes through list.findViewById with the tmid as the id, and getItem returns null when the first match is not a LinearLayout. So a missing or mismatched row is a case the code already guards against. It just handles it badly. The right outcome is for that member to be sent as 0, the same value blank input already produces, so every list keeps one entry per member.

I want to fix this once instead of five times. A single private helper takes the field id, walks getItems() in the same order as member_ids, and does three things. It writes the comma before every entry after the first, rather than after every entry but the last, so a skipped row can never leave a dangling separator. It treats a missing row, or a missing field inside the row, as blank. It appends "0" for blank or whitespace-only text and the trimmed text otherwise.

The old code appended the Integer 0 through StringBuffer.append(Object), which also produces "0", so the text sent for blank fields does not change. With the helper, the documented example still holds: blank, "3" and " 2 " give "0,3,2". The two broken cases above now give "3,0" and "0,5", both aligned with "4,9".

I am keeping par_numbers, birdie_numbers, eagle_numbers, gross_numbers and net_numbers as methods. Each becomes a one-line delegate that passes its own R.id. The call site in the request builder keeps reading naturally, and the javadoc that describes the birdie, eagle, gross and net builders as following par_numbers' pattern stays true. The detailed description of blank handling moves from par_numbers to the helper, and par_numbers' own comment becomes a short pointer to it.

I considered a different route: dropping the tmid-as-view-id scheme and keeping a list of row references from layout_input. That would make lookups independent of view ids. But it would also change layout_input and the header comment, and it is a separate concern from threading and alignment. getItem already exists and works for the normal case, so the helper builds on it.

member_ids and member_handicaps read only from the beans, not from views. They can run anywhere, and they are already aligned by construction. They are called from onPreExecute along with the rest, and their output does not change.

The null and empty check on listTeamMemberBean moves into onPreExecute unchanged. So do the setters for uid, tid, title, playing_course and event_date, with the same trimming. When the member list has not loaded yet, no member lists are sent, exactly as today. onPostExecute is untouched: it still clears create first, shows the network toast on null, and finishes with RESULT_OK on status 0. I will rewrite the class javadoc to say that the request is built on the UI thread and sent from the worker, since the current wording becomes false.

One behavioural nuance is worth stating. event_date_l and the field texts are now read at tap time rather than a moment later on the worker. If the user somehow changed the date between tapping and the worker starting, the old code could pick up the new value. The new code sends what was on screen when the user confirmed, which is what the user expects. The create guard still blocks a second submit while one is in flight, so the param field is never shared between two requests. Each execute uses a fresh TeamReportCreate instance with its own field.

There is one more edge in the helper: an EditText missing from a row. The old code would throw a NullPointerException on et.getText(). In onPreExecute, that would now surface on the UI thread instead of the worker, so I treat a null field like a blank one. That is consistent with the "missing means 0" rule and keeps the list aligned. A test should fix three things. First, with rows present, each list matches member_ids in length and order, with blanks as 0 and whitespace trimmed. Second, with one row made unreachable, the list still has one entry per member, with 0 in that position and no trailing comma. Third, doInBackground no longer calls any view method, which can be checked by confirming that the param is fully populated before execution reaches the worker.

The changes are confined to the task class and the five builders plus the new helper. The intent extra "TEAM", the result code and the request fields all stay as they are. The screen is still opened from the score list through a plain Intent, so nothing changes for the code that launches it.

@@ -151,14 +151,21 @@
 	}
 
 	/**
-	 * Builds the report request off the UI thread from the form views and the logged-in user, then
-	 * handles the response back on the UI thread.
+	 * Builds the report request on the UI thread from the form views and the logged-in user, sends
+	 * it from the worker thread, then handles the response back on the UI thread.
 	 */
 	class TeamReportCreate extends AsyncTask<Void, Void, BaseBean> {
 
-		@Override
-		protected BaseBean doInBackground(Void... params) {
-			TeamReportCreateParam param = new TeamReportCreateParam(Constants.LOGIN_USER.getLogin_token());
+		/**
+		 * Filled in onPreExecute so that no view is read from the worker thread; the values are
+		 * those on screen when the user tapped submit.
+		 */
+		private TeamReportCreateParam param;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			param = new TeamReportCreateParam(Constants.LOGIN_USER.getLogin_token());
 			param.setUid(Constants.LOGIN_USER.getIntId());
 			param.setTid(tib.getIntId());
 			param.setTitle(title.getText().toString().trim());
@@ -175,6 +182,10 @@
 				param.setGross_numbers(gross_numbers());
 				param.setNet_numbers(net_numbers());
 			}
+		}
+
+		@Override
+		protected BaseBean doInBackground(Void... params) {
 			TeamApi api = new TeamApi();
 			return api.teamReportCreate(param);
 		}
@@ -279,99 +290,59 @@
 	}
 
 	/**
-	 * Reads each member's par field from that member's row and sends 0 for blank input, e.g.
-	 * blank, "3" and " 2 " give "0,3,2". The birdie, eagle, gross and net builders below follow
-	 * the same pattern.
-	 */
-	private String par_numbers() {
+	 * Reads one numeric field from every member row, in the same order as member_ids, and joins
+	 * the values with commas. Blank input is sent as 0, e.g. blank, "3" and " 2 " give "0,3,2".
+	 * A member whose row or field cannot be found is also sent as 0, so every list keeps exactly
+	 * one entry per member and never ends with a comma.
+	 */
+	private String member_numbers(int fieldId) {
 		StringBuffer buffer = new StringBuffer();
 		for (int i = 0; i < listTeamMemberBean.getItems().size(); i++) {
 			TeamMemberBean userBean = (TeamMemberBean) listTeamMemberBean.getItems().get(i);
+			if (i > 0) {
+				buffer.append(",");
+			}
 			LinearLayout item = getItem(userBean.getTmid());
-			if (item != null) {
-				EditText et = (EditText) item.findViewById(R.id.par_numbers);
-				buffer.append(et.getText().toString().trim().equals("") ? 0 : et.getText().toString().trim());
-				if (i != listTeamMemberBean.getItems().size() - 1) {
-					buffer.append(",");
-				}
-			}
+			EditText et = item == null ? null : (EditText) item.findViewById(fieldId);
+			String value = et == null ? "" : et.getText().toString().trim();
+			buffer.append(value.equals("") ? "0" : value);
 		}
 		return buffer.toString();
 	}
 
 	/**
+	 * Joins each member's par field through member_numbers. The birdie, eagle, gross and net
+	 * builders below follow the same pattern.
+	 */
+	private String par_numbers() {
+		return member_numbers(R.id.par_numbers);
+	}
+
+	/**
 	 * Same pattern as par_numbers, reading the birdie_numbers field.
 	 */
 	private String birdie_numbers() {
-		StringBuffer buffer = new StringBuffer();
-		for (int i = 0; i < listTeamMemberBean.getItems().size(); i++) {
-			TeamMemberBean userBean = (TeamMemberBean) listTeamMemberBean.getItems().get(i);
-			LinearLayout item = getItem(userBean.getTmid());
-			if (item != null) {
-				EditText et = (EditText) item.findViewById(R.id.birdie_numbers);
-				buffer.append(et.getText().toString().trim().equals("") ? 0 : et.getText().toString().trim());
-				if (i != listTeamMemberBean.getItems().size() - 1) {
-					buffer.append(",");
-				}
-			}
-		}
-		return buffer.toString();
+		return member_numbers(R.id.birdie_numbers);
 	}
 
 	/**
 	 * Same pattern as par_numbers, reading the eagle_numbers field.
 	 */
 	private String eagle_numbers() {
-		StringBuffer buffer = new StringBuffer();
-		for (int i = 0; i < listTeamMemberBean.getItems().size(); i++) {
-			TeamMemberBean userBean = (TeamMemberBean) listTeamMemberBean.getItems().get(i);
-			LinearLayout item = getItem(userBean.getTmid());
-			if (item != null) {
-				EditText et = (EditText) item.findViewById(R.id.eagle_numbers);
-				buffer.append(et.getText().toString().trim().equals("") ? 0 : et.getText().toString().trim());
-				if (i != listTeamMemberBean.getItems().size() - 1) {
-					buffer.append(",");
-				}
-			}
-		}
-		return buffer.toString();
+		return member_numbers(R.id.eagle_numbers);
 	}
 
 	/**
 	 * Same pattern as par_numbers, reading the gross_numbers field.
 	 */
 	private String gross_numbers() {
-		StringBuffer buffer = new StringBuffer();
-		for (int i = 0; i < listTeamMemberBean.getItems().size(); i++) {
-			TeamMemberBean userBean = (TeamMemberBean) listTeamMemberBean.getItems().get(i);
-			LinearLayout item = getItem(userBean.getTmid());
-			if (item != null) {
-				EditText et = (EditText) item.findViewById(R.id.gross_numbers);
-				buffer.append(et.getText().toString().trim().equals("") ? 0 : et.getText().toString().trim());
-				if (i != listTeamMemberBean.getItems().size() - 1) {
-					buffer.append(",");
-				}
-			}
-		}
-		return buffer.toString();
+		return member_numbers(R.id.gross_numbers);
 	}
 
 	/**
 	 * Same pattern as par_numbers, reading the net_numbers field.
 	 */
 	private String net_numbers() {
-		StringBuffer buffer = new StringBuffer();
-		for (int i = 0; i < listTeamMemberBean.getItems().size(); i++) {
-			TeamMemberBean userBean = (TeamMemberBean) listTeamMemberBean.getItems().get(i);
-			LinearLayout item = getItem(userBean.getTmid());
-			if (item != null) {
-				EditText et = (EditText) item.findViewById(R.id.net_numbers);
-				buffer.append(et.getText().toString().trim().equals("") ? 0 : et.getText().toString().trim());
-				if (i != listTeamMemberBean.getItems().size() - 1) {
-					buffer.append(",");
-				}
-			}
-		}
-		return buffer.toString();
+		return member_numbers(R.id.net_numbers);
 	}
 }
